Chat messages can reach the server in a different order from the one the user sent them in. Text, image and article sends run independently, so a short text sent right after a large picture can arrive first and the conversation reads wrongly for everyone. Messages from one chat screen should go out one at a time, in the order their sends are started, across all three kinds. A failed or cancelled send must not block later ones. A send that has to wait must never run on the main thread, and must carry the content it was given when requested.

The three send methods, sendChatText, getObservableChatImage and shareArticle, each ask the repository manager for CommonService and return the Observable that comes back. Nothing connects one send to the next. Each request starts when its own subscriber subscribes, and if two are subscribed close together they are in flight at the same time.

For a chat that is a real weakness, because order is part of the meaning. Take a picture that needs three seconds to upload and the text "look at this one" sent half a second later. Under the present lines the text request starts at 0.5 seconds and probably finishes long before the picture, so the server most likely records the text first. With the new lines the text is subscribed at 0.5 seconds, finds the picture ahead of it, and starts only when the picture ends at about three seconds.

The model is the right place for this, because all three kinds of message pass through it. A presenter could chain its own calls, but it would have to do so for every pair of kinds. The class is bound as the ChatContract.Model and built from a repository manager alone, so I leave the constructor and the method signatures as they are and add only private members.

The tempting short form is to remember the last send and make each new one wait for it to finish. That breaks on cancellation. With sends A, B and C, where A is running and B is cancelled while waiting, C waits only for B, so it starts while A is still uploading. I therefore keep an explicit queue, mSendQueue, holding one entry per started send with the oldest first. Leaving from the middle removes only that entry, and only the departure of the head releases anyone.

Walking the same three sends through the queue: it holds A, B, C. B is cancelled, leaveSendQueue sees that the head is A and not B, removes B and wakes nobody. A then ends, is the head, and C becomes the new head and receives its signal. If A is the one cancelled instead, B is released at once, which is what I want, since a cancelled upload has no further claim on the line.

A place in the queue is taken at subscription, inside Observable.defer, and not when the method is called. An Observable that is built but never subscribed would otherwise hold a place for ever and stall every later message. The price is that order means order of subscription. If the presenter moves subscription to a background scheduler, two sends fired in the same instant could still swap; sends separated by a human tap should not, in practice.

The release hangs on doFinally, which covers completion, error and disposal with a single action that runs once. Failure therefore does not block the line: if the first text fails with a timeout, its subscriber gets that error as before and the next message goes out. I do not want to fail the followers as well, because they are separate messages and the user can resend the one that was lost.

Retrying fits the same scheme. If a subscriber resubscribes after an error, defer runs again and the send joins at the tail as a fresh entry. It may do so before the failed attempt has left, in which case it simply waits until that attempt's doFinally runs and releases it. No thread is ever blocked while waiting, so this cannot deadlock. A retried message can land behind later ones, which seems fairer than holding up everything during a retry delay.

Threading needs care. A waiting send is released on whatever thread the previous one ends on, and if the previous one is disposed from the screen, that is likely the main thread. Depending on how the Retrofit adapter is configured, the call may execute on the subscribing thread, which would then mean network work on the main thread. So a send that waited is subscribed on Schedulers.io(). A send that finds the queue empty uses the request untouched and starts on the thread its subscriber chose, as it does today.

Waiting also exposes a subtler problem. Retrofit builds the HTTP request when the call runs, so the map passed to sendChatText is read at that time. Suppose the caller passes a map whose text is "hello", then reuses the same map with "bye" for the next message. If the first send is waiting, it would read "bye" and the chat would show "bye" twice. Today the window is tiny; with a queue it may last seconds.

For that reason each method copies its argument when it is called. I use LinkedHashMap for the two maps so the fields keep the iteration order the caller's map gives them, and an ArrayList for the multipart parts. The copies are shallow, which is enough for plain values. A part backed by a file still reads that file during the upload, so a caller that deletes a temporary picture should do so only after the send ends; whether any does still has to be checked.

The signal for a turn is a PublishSubject that never emits an item and only completes. Concatenating the request after it means the subscriber sees exactly the request's own items and terminal event. A subject that has already completed completes late subscribers immediately, so it does not matter if the release comes between joining the queue and subscribing. The queue is touched only under its own lock, and the next subject is signalled after that lock is let go.

I deliberately do not empty the queue when the model is destroyed. A message handed over just before the user leaves the screen should still go out, provided its subscriber is still attached, and clearing the entries would leave it waiting for a signal that never comes. The requests are already built by then, so they need nothing more from the model. The class comment claims that every method returns its Observable directly and leaves threading to the subscriber, so it has to state the exception.

Tests can drive this with a fake service that returns subjects. They should pin that a text subscribed after an image is not started until the image ends, that an error from the first still starts the second, and that cancelling the middle of three does not start the third early. Two more are worth having: a map changed after sendChatText returns does not alter what a waiting send carries, and a lone send starts on the subscribing thread.

@@ -1,9 +1,12 @@
 /*
  * Wraps the chat screen's server calls for user and chat metadata, message history, sending,
  * receipts, red envelopes and deletions. Each method gets the CommonService Retrofit interface
- * from the repository manager and returns its Observable directly. No call adds caching, retry or
- * conversion, so error handling and threading are left to the subscriber. Gson and Application
- * come from field injection and are nulled in onDestroy, and the model lives for one activity.
+ * from the repository manager. All but the three message sends return its Observable directly.
+ * Text, image and article sends go through one queue, so they reach the server one at a time in
+ * the order they are subscribed. No call adds caching, retry or conversion, and error handling is
+ * left to the subscriber. So is threading, except that a send which had to wait starts on the io
+ * scheduler. Gson and Application come from field injection and are nulled in onDestroy, and the
+ * model lives for one activity. Sends still waiting by then are not dropped.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -22,9 +25,18 @@
 import com.brasarix.jdb4android.mvp.model.bean.MineBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +49,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sends that are subscribed and not yet ended, oldest first. The head is on its way to the
+     * server, the others wait for their subject to complete. Access only while holding its lock.
+     */
+    private final Deque<PublishSubject<?>> mSendQueue = new ArrayDeque<>();
+
     @Inject
     public ChatModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -122,7 +140,10 @@
     public Observable<BaseResponse<ChatMessageListBean.ListBean>> sendChatText(Map map) {
         // Text, image and article sends all return a single ChatMessageListBean.ListBean, the same
         // element type nested in the history result.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendChatText(map);
+        // The map is copied because Retrofit reads it only when the call runs, and a send that
+        // waits may run after the caller has reused its map.
+        Map params = new LinkedHashMap(map);
+        return sendInTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).sendChatText(params));
     }
 
     /**
@@ -134,7 +155,9 @@
     public Observable<BaseResponse<ChatMessageListBean.ListBean>> getObservableChatImage(List<MultipartBody.Part> map) {
         // Image messages travel as a list of multipart parts rather than a map, so the caller must
         // build every form and file part first, even though the parameter is named map.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendChatImage(map);
+        // The list is copied for the same reason as the map in sendChatText.
+        List<MultipartBody.Part> parts = new ArrayList<>(map);
+        return sendInTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).sendChatImage(parts));
     }
 
     /**
@@ -144,7 +167,66 @@
      */
     @Override
     public Observable<BaseResponse<ChatMessageListBean.ListBean>> shareArticle(Map map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).shareArticle(map);
+        // The map is copied for the same reason as in sendChatText.
+        Map params = new LinkedHashMap(map);
+        return sendInTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).shareArticle(params));
+    }
+
+    /**
+     * 按顺序发送消息
+     * @param request
+     * @return
+     */
+    private <T> Observable<T> sendInTurn(final Observable<T> request) {
+        // The place in the queue is taken on subscription, so an Observable nobody subscribes to
+        // cannot hold up later messages, and a retry joins again at the tail.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final PublishSubject<T> turn = PublishSubject.create();
+                Observable<T> send = request;
+                if (!joinSendQueue(turn)) {
+                    // The previous send may end on the main thread, for example when it is
+                    // disposed there, so a released request always moves to the io scheduler.
+                    send = turn.concatWith(request.subscribeOn(Schedulers.io()));
+                }
+                // Runs on completion, error and disposal alike, so no outcome blocks the queue.
+                return send.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leaveSendQueue(turn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a send at the tail and returns true if it is the head and may start at once.
+     */
+    private boolean joinSendQueue(PublishSubject<?> turn) {
+        synchronized (mSendQueue) {
+            mSendQueue.addLast(turn);
+            return mSendQueue.peekFirst() == turn;
+        }
+    }
+
+    /**
+     * Removes a send and, only if it was the head, releases the one behind it. A send cancelled
+     * while waiting therefore does not let its successor overtake the one still running.
+     */
+    private void leaveSendQueue(PublishSubject<?> turn) {
+        PublishSubject<?> next = null;
+        synchronized (mSendQueue) {
+            boolean wasHead = mSendQueue.peekFirst() == turn;
+            mSendQueue.remove(turn);
+            if (wasHead) {
+                next = mSendQueue.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 
     @Override
